The background activity binding finds thirteen views in bind, but the constructor keeps only five of them plus the root. The panel, the title, the three labels, the label icon, the caption and the footer panel are looked up, checked, passed to the constructor and then discarded. Any screen code that wants to set the title text or hide the footer has to repeat a lookup the binding already did. All thirteen found views should be reachable as typed fields. Existing fields, the constructor signature and the missing-view errors stay as they are.

The class is meant to spare callers their own view lookups. bind walks thirteen ids in a fixed order, breaks out at the first one it cannot find, and otherwise calls the constructor with the root and all thirteen views. The constructor takes fourteen parameters but assigns only rootView, localPictureGrid, epgPictureGrid, mainLayout, qrCode and uploadLayout. panelLayout, title, labelFirst, labelThird, labelSecond, labelIcon, labelCaption and footerPanel arrive, are guaranteed non-null because bind checked each one, and are then dropped.

This looks deliberate rather than accidental, because the header comment says the constructor keeps the root and five of the found views. The result is still a half-finished binding. bind insists that the panel and labels exist and throws a NullPointerException naming the id if any is missing, yet gives the caller no way to reach them. Today a caller that wants the title has to call findViewById on getRoot() with R.id.title and get a possibly null, untyped result. bind has already proved that view exists.

The activity that uses this binding uses the grids, mainLayout, uploadLayout and qrCode, and it builds the binding with the one-argument inflate and setContentView on getRoot(). Nothing there reads the eight missing views yet. That makes this the right moment to expose them: adding fields breaks none of those uses.

My approach is to add one public final field per discarded parameter, with the same name and the same type as that parameter, and to assign each one in the constructor. The constructor signature already carries every view, so it stays exactly as it is. That matters, because anything constructing the binding directly keeps compiling and keeps getting the same object.

One alternative is public getter methods instead of fields, but that would clash with the rest of the class. The existing views are exposed as public final fields annotated @NonNull, and callers write binding.qrCode. The new views should be read the same way, as binding.title or binding.footerPanel.

Another alternative is to stop looking up the eight views in bind, since nothing keeps them. That would change behaviour: a layout without label_caption would bind silently instead of failing, and the error order would shift. Keeping the lookups and keeping the results is the change that matches the class's purpose.

Field names follow the constructor parameters, which already match their ids: panel_layout, title, label_first, label_second, label_third, label_icon, label_caption and footer_panel. Only mainLayout breaks that pattern, since it comes from root_main_layout, and it already has its own javadoc saying so. In the field list I order the labels first, second, third. bind looks up label_third before label_second, and the constructor takes them in that same order. A short note on labelFirst records this, so the ordering is written down and nobody "fixes" bind to match.

Types come straight from the locals in bind. panelLayout and footerPanel are RelativeLayout. title, labelFirst, labelSecond, labelThird and labelCaption are TextView. labelIcon is ImageView. All three widget classes are already imported, so no import changes are needed. No new field name clashes with anything in the class. The ViewBinding interface only asks for getRoot, which is unchanged.

Comments need to stay true. The header's "keeps the root and five of the found views as fields" becomes false and must say that all thirteen are kept. The constructor's javadoc still holds, since the constructor adds no checks and still relies on bind. I add a sentence to it that each argument goes into the field of the same name. Just before the constructor call in bind, I add a short remark that every view handed on is now non-null and all of them are kept. Whoever edits the lookups later then knows each one feeds a field.

An example. Suppose the layout inflates fully and a caller wants to change the title. Under the present lines, binding.title does not compile. The caller has to write binding.getRoot().findViewById(R.id.title) and trust that it is a TextView. Under the new lines, binding.title is the same TextView instance that bind found, typed and annotated @NonNull. Now suppose a layout variant lacks footer_panel. Today bind finds the first eleven ids, breaks at R.id.footer_panel and throws "Missing required view with ID: " followed by the resource name of footer_panel. After the change the lookups, the break and the message are exactly the same, because bind's control flow is untouched and the constructor is never reached.

The edge cases are few. The fields are final and set once in the constructor, so there is no window where one is null after construction, as long as bind remains the normal entry point. A caller that calls the constructor directly with null arguments could already do that with the existing fields. The new fields inherit the same contract and add no checks, in keeping with the javadoc. Both inflate paths still end in bind, so they gain the fields automatically.

A test should inflate the layout, bind it, and assert for each of the eight new fields that it is the same instance as getRoot().findViewById with the matching id. That pins down the names-to-ids mapping, and especially that labelSecond is label_second and labelThird is label_third despite the lookup order. A second test should keep checking that removing one id still yields the NullPointerException naming that id. That shows the new fields did not loosen bind.

@@ -3,7 +3,8 @@
  * their own lookups. Both inflate methods end in bind, and a caller may also pass an already
  * inflated root straight to bind. bind looks up thirteen ids in a fixed order and throws at the
  * first one it cannot find. Only when every lookup succeeds does it call the constructor, which
- * keeps the root and five of the found views as fields.
+ * keeps the root and all thirteen found views as fields, each under the name of its constructor
+ * parameter.
  */
 package com.evdevo.tvhome.databinding;
 
@@ -47,12 +48,46 @@
   @NonNull
   public final ImageView qrCode;
 
+  /**
+   * Filled from the id panel_layout.
+   */
+  @NonNull
+  public final RelativeLayout panelLayout;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Filled from the id label_first. bind looks up label_third before label_second, and the
+   * constructor takes them in that order; the fields are listed first, second, third.
+   */
+  @NonNull
+  public final TextView labelFirst;
+
+  @NonNull
+  public final TextView labelSecond;
+
+  @NonNull
+  public final TextView labelThird;
+
+  @NonNull
+  public final ImageView labelIcon;
+
+  @NonNull
+  public final TextView labelCaption;
+
+  /**
+   * Filled from the id footer_panel.
+   */
+  @NonNull
+  public final RelativeLayout footerPanel;
+
   @NonNull
   public final LinearLayout uploadLayout;
 
   /**
    * The constructor does no null checks of its own and relies on bind to pass views that were all
-   * found.
+   * found. Every argument is kept in the field of the same name.
    */
   public ActivityBackgroundBinding(@NonNull RelativeLayout rootView,
       @NonNull HorizontalGridView localPictureGrid,
@@ -67,6 +102,14 @@
     this.epgPictureGrid = epgPictureGrid;
     this.mainLayout = mainLayout;
     this.qrCode = qrCode;
+    this.panelLayout = panelLayout;
+    this.title = title;
+    this.labelFirst = labelFirst;
+    this.labelThird = labelThird;
+    this.labelSecond = labelSecond;
+    this.labelIcon = labelIcon;
+    this.labelCaption = labelCaption;
+    this.footerPanel = footerPanel;
     this.uploadLayout = uploadLayout;
   }
 
@@ -180,6 +223,7 @@
         break missingId;
       }
 
+      // Every view handed on here is non-null, and the constructor keeps all of them as fields.
       return new ActivityBackgroundBinding((RelativeLayout) rootView, localPictureGrid,
           epgPictureGrid, mainLayout, qrCode, panelLayout, title, labelFirst,
           labelThird, labelSecond, labelIcon, labelCaption, footerPanel, uploadLayout);
